French users get formula error messages that are only half translated. When an operator receives the wrong number or type of operands, the detail lines are in English ("Operand count", "Expected types"), and the expected range for function arguments and indexes reads "2 to 3". These messages should be entirely in French, with the same arguments in the same positions.

The manual check at the bottom of the class prints English copies of three patterns, so it cannot reveal this. It should print the real French texts and cover every message and each alternative wording, so that mistakes are seen.

The outer sentence of each French error message is translated, but the alternatives inside the choice parts are not. In INVALID_OPERAND the text starts with "Erreur : opérateur" and then moves to "Operand count", "Operand type" or "Operand types", each followed by an English "Expected" line. ILLEGAL_ARG and ILLEGAL_INDEX have a smaller form of the same gap: their range alternative is "{4} to {5}", so an English word sits between two numbers in a French line.

The manual check hides this. Its main method declares three English literals, operatorFormat, argCountFormat and argTypeFormat, and formats those. Whatever is wrong in the French table for these messages, the check prints clean English and says nothing. The literals have also drifted: operatorFormat has two alternatives, with selector 1 meaning the pair of types, while the table has four, with selector 1 meaning a single operand type and selector 2 the pair.

There is a further slip in the argument count sample. Its comment says that selector 1 picks the range form and that the result is "Expected count: 2 to 2". The values after the formula text are 1, 2 and 2, and they fill positions 2, 3 and 4. The selector is position 3, so it is 2, which falls in the "above 1" alternative and gives "Expected count: 2+ ". The range form is never printed, which is exactly where the stray "to" lives.

So I want two things that belong together: finish the French wording, and make the check read the table it is supposed to check. Translating alone would leave the next mistake in a choice alternative just as hidden. Rewriting the check alone would only display the English.

The delicate part of the translation is the apostrophe in "d'opérandes". In the top level of a pattern, two single quotes print one, as "Nombre d''arguments" in ILLEGAL_ARG already does. Inside a choice alternative that is not enough. The outer MessageFormat passes the choice text on with its quotes intact, ChoiceFormat reduces each doubled quote to one, and because the selected text still holds an opening brace, MessageFormat parses it a second time as a pattern.

With only two quotes, that second parse would meet a lone quote and treat everything after it as literal. Selector 0 with values 1 and 2 would print "Nombre dopérandes : {3}" and then "Nombre attendu : {4}", with the apostrophe gone and the placeholders unfilled. With four quotes, the choice step leaves two and the second parse prints one. The result is "Nombre d'opérandes : 1" followed by "Nombre attendu : 2".

I could avoid the apostrophe by choosing another phrase, but "Nombre d'opérandes" is the natural match for the existing "Nombre d'arguments", and the next translator would probably fall into the same trap. I prefer to use the right quoting and explain it in the comment above the table, next to the present rule about doubled quotes. The rule has to be worded with care: four quotes are right only for an alternative that holds placeholders, since one without a brace is not parsed again. The last alternative of INVALID_OPERAND is just a newline, so it needs no quoting at all.

For the operator message, take the formula text " * 7" with operator "*", selector 0, one operand found and two expected. Under the present table the detail reads "Operand count: 1" and "Expected count: 2"; under the new one it reads "Nombre d'opérandes : 1" and "Nombre attendu : 2". With selector 2 and the types TEXT, NUMBER, NUMBER, NUMBER, the detail goes from "Operand types: TEXT, NUMBER" and "Expected types: NUMBER, NUMBER" to "Types d'opérandes : TEXT, NUMBER" and "Types attendus : NUMBER, NUMBER". The type names are arguments, so they stay as the caller passes them.

For the function message, take LOCATE() with no arguments, selector 1, a minimum of 2 and a maximum of 3. Today the last line is "Nombre attendu : 2 to 3"; it becomes "Nombre attendu : 2 à 3". ILLEGAL_INDEX changes in the same single word. The exact form and the minimum form, "{4}" and "{4}+ ", contain no words and stay as they are.

Argument numbers, selector limits, leading spaces, tabs and newlines are all kept, so any caller that formats these keys still passes the same values. I split the operator pattern into one string piece per alternative, because the present single line is hard to review and that is probably how the English survived. The concatenation is of constants and makes one pattern, so nothing else changes. A caller that compares the English fragments of the French text would notice the difference; that seems unlikely, but a search for "Operand count" in the program still has to be made.

For the check, I want a small private helper that takes a key and values, reads the pattern through getString on this bundle and formats it. I could fix the three literals by pasting the French text, but then there would be two copies to keep in step, which is the fault I am removing. Reading by key also means that a renamed or missing key fails at once with a MissingResourceException.

The helper formats with Locale.FRENCH. The static MessageFormat.format uses the default locale, so numbers could be written differently from one machine to another. It also asks this bundle directly, because MessageUtil probably follows the default locale and might then show another language. The existing UNMATCHED_PAIR samples keep going through MessageUtil, since it is useful to exercise the ordinary lookup too, and the comment on main has to say which samples take which route.

Every choice alternative gets a sample, because a quoting mistake in one shows only when that one is selected. For the operator message that means selectors 0 to 3, where 3 carries no detail. For the argument count and the index it means 0, 1 and 2, with a real minimum and maximum for the range form so the two numbers can be told apart. The messages that the check never touches, such as PARSE_ERROR, INVALID_VAR, EVAL_ERROR and the crosstab summary, get one sample each. INVALID_ARG keeps its values, including the formula text SUM({DEPARTMENT_NAME}), whose braces must come out untouched because arguments are not parsed as patterns.

An automated test, if one is added later, should pin down three things: that no output contains an unfilled placeholder such as "{3}", that the operand alternatives print exactly one apostrophe in "d'opérandes", and that the range form prints "2 à 3". The first must use formula texts without braces, or it would trip over the SUM example. Until then, running main and reading the output gives the same evidence, and it does so on the texts that French users actually receive.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
@@ -26,6 +27,8 @@
     /**
      * Each entry is a key and a MessageFormat pattern. A doubled single quote prints one quote,
      * and a lone quote would start a quoted section and swallow the placeholders after it.
+     * A choice branch that holds placeholders is parsed a second time, after the choice has
+     * already halved its quotes, so an apostrophe inside such a branch takes four single quotes.
      */
     static final Object[][] contents = {
     
@@ -60,7 +63,11 @@
     */
     {
         "INVALID_OPERAND",
-        "\nErreur : opérateur ''{0}'' dans ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}\n|1# Operand type: {3}\n\tExpected type: {4}\n|2# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n|3#\n}"
+        "\nErreur : opérateur ''{0}'' dans ''{1}'' \n\t{2, choice, "
+            + "0# Nombre d''''opérandes : {3}\n\tNombre attendu : {4}\n"
+            + "|1# Type d''''opérande : {3}\n\tType attendu : {4}\n"
+            + "|2# Types d''''opérandes : {3}, {4}\n\tTypes attendus : {5}, {6}\n"
+            + "|3#\n}"
     },
     /**
     * The first argument is the function name; the 2nd is the whole formula text line.
@@ -69,7 +76,7 @@
     */
     {
         "ILLEGAL_ARG",
-        "\nErreur : fonction ''{0}'' dans ''{1}'' \n\tNombre d''arguments : {2} \n\tNombre attendu : {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"
+        "\nErreur : fonction ''{0}'' dans ''{1}'' \n\tNombre d''arguments : {2} \n\tNombre attendu : {3, choice, 0#{4}|1#{4} à {5}|1<{4}+ }\n"
     },
     /**
     * The first argument is the function name; the 2nd is the whole formula text line.
@@ -86,7 +93,7 @@
     */
     {
         "ILLEGAL_INDEX",
-        "\nErreur : fonction ''{0}'' dans ''{1}'' \n\tIndex interdit : {2}\n\t     Attendu : {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"
+        "\nErreur : fonction ''{0}'' dans ''{1}'' \n\tIndex interdit : {2}\n\t     Attendu : {3, choice, 0#{4}|1#{4} à {5}|1<{4}+ }\n"
     },
     /**
     * The first argument is the expression that failed; the 2nd is the whole formula line.
@@ -106,37 +113,55 @@
 };
 
     /**
-     * Manual check that prints sample messages. The first three patterns are English literals, so
-     * only the two MessageUtil calls exercise a bundle.
+     * Formats one message of this table with the French locale, whatever the default locale is.
+     */
+    private static String sample(String key, Object... args)
+    {
+        String pattern = new MessageResources_fr().getString(key);
+        return new MessageFormat(pattern, Locale.FRENCH).format(args);
+    }
+
+    /**
+     * Manual check that prints sample messages. Every choice branch has its own sample, because a
+     * quoting mistake in a branch only shows when that branch is selected. The UNMATCHED_PAIR
+     * samples go through MessageUtil; all others read this table directly.
      */
     public static void main(String[] args){
 
-// test for INVALID_OPERAND 
+// test for the messages without a choice
+        System.out.println(sample("PARSE_ERROR", "ELSE", "ELSE 7"));
+        System.out.println(sample("INVALID_VAR", "SALARY", "{SALARY} * 7", "SALARY ?"));
+        System.out.println(sample("EVAL_ERROR", "7 / 0", "3 + 7 / 0"));
+        System.out.println(sample("CROSSTAB_PREVIEW_SUMMARY"));
+
+// test for INVALID_OPERAND
         String ftxt = " * 7";
-        // In this choice, 0 selects count text and 1 selects the two-type text. A selector of 2 or
-        // more also falls to the last branch.
-        String operatorFormat = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-
-        String argCountFormat = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-        String argTypeFormat = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
-         // Selector 0 gives "Operand count: 1" and "Expected count: 2".
-         System.out.println(MessageFormat.format(operatorFormat, "*", ftxt, 0, 1, 2));
-         
-         ftxt = " \"txt\" * 7";
-         // Selector 1 uses arguments 3 to 6, so it needs all seven values; missing ones print as
-         // their literal placeholders.
-         System.out.println(MessageFormat.format(operatorFormat, "*", ftxt, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+        // Selector 0 gives "Nombre d'opérandes : 1" and "Nombre attendu : 2".
+        System.out.println(sample("INVALID_OPERAND", "*", ftxt, 0, 1, 2));
+        // Selector 1 compares a single type.
+        System.out.println(sample("INVALID_OPERAND", "-", "-\"txt\"", 1, "TEXT", "NUMBER"));
+        // Selector 2 uses arguments 3 to 6, so it needs all seven values.
+        ftxt = " \"txt\" * 7";
+        System.out.println(sample("INVALID_OPERAND", "*", ftxt, 2, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+        // Selector 3 carries no detail.
+        System.out.println(sample("INVALID_OPERAND", "*", ftxt, 3));
 
 // test for ILLEGAL_ARG
-         String f1txt = "LOCATE()";
-         // Selector 1 picks the range form, so this prints "Expected count: 2 to 2".
-         System.out.println(MessageFormat.format(argCountFormat, "LOCATE", f1txt,
-                 1, 2, 2));
-         
- // test for INVALID_ARG
-         String f2txt = "SUM({DEPARTMENT_NAME})";        
-         System.out.println(MessageFormat.format(argTypeFormat, "SUM", f2txt, 
-                 "TEXT", "NUMBER", 1));
+        // The selector is the 4th argument: 0 prints "1", 1 prints "2 à 3", 2 prints "2+ ".
+        System.out.println(sample("ILLEGAL_ARG", "ABS", "ABS()", 0, 0, 1));
+        System.out.println(sample("ILLEGAL_ARG", "LOCATE", "LOCATE()", 0, 1, 2, 3));
+        System.out.println(sample("ILLEGAL_ARG", "CONCAT", "CONCAT()", 0, 2, 2));
+
+// test for ILLEGAL_INDEX
+        String f1txt = "SUBSTR(\"abc\", 9)";
+        // Same selector as ILLEGAL_ARG: "1", "1 à 3", "1+ ".
+        System.out.println(sample("ILLEGAL_INDEX", "SUBSTR", f1txt, 9, 0, 1));
+        System.out.println(sample("ILLEGAL_INDEX", "SUBSTR", f1txt, 9, 1, 1, 3));
+        System.out.println(sample("ILLEGAL_INDEX", "SUBSTR", "SUBSTR(\"abc\", 0)", 0, 2, 1));
+
+// test for INVALID_ARG
+        String f2txt = "SUM({DEPARTMENT_NAME})";
+        System.out.println(sample("INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", 1));
 
 // test for UNMATCHED_PAIR
 
